Screens opened in the test base class can only be set up and then poked at. The controller that drives each activity's lifecycle is thrown away as soon as `open` returns, so a test cannot check what happens when the user switches away and comes back, rotates the device, or leaves a screen. Those are exactly the moments when presenters detach and saved state matters. Tests need a simple way to take a screen they opened through these lifecycle moves. A clear failure should follow when the screen was not opened that way.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper once and returns `controller.get()`. The `ActivityController` is a local variable, so once the method returns, nothing in the test can reach it. The activity then stays created, started, resumed and visible for the rest of the test. The only other things a test can do to it are clicks, reads of the view tree, and inspection of the next started intent.

That gap matters for this app in particular. Screens load data over the network and show the replies when they arrive. The presenters probably attach and detach around the activity lifecycle. Whether a screen survives going to the background, or comes back correctly after a configuration change, cannot be tested at all. A test could call `screen.finish()`, but that does not run pause, stop and destroy under Robolectric, and nothing recreates the activity.

Each test could build its own controller. But `open` also idles the looper after setup, and every caller uses `open` rather than Robolectric directly. Making each test that wants lifecycle control copy that sequence would spread the setup across many files. The better home is the base class, next to `open`, `click` and `nextStarted`. `click` and `nextStarted` already take the `Activity` a test holds rather than some other handle, and the new moves should work the same way.

So I keep a static map from each opened activity to its controller, and `open` records the pair before returning. It has to be static because `open`, `click` and the other helpers are static, and callers use them that way. I use an `IdentityHashMap`, because activities should be looked up by instance and not through whatever `equals` they inherit. The map must not leak screens from one test into the next, so `stopBackend` clears it before stopping the backend. Clearing is all it does there. Tearing down screens automatically at the end of each test would change what every existing test runs through. A screen the app already finished itself could also react badly to a second destroy.

On top of the map come four moves, each named for what a user does. `background` pauses the screen, saves its instance state into a fresh `Bundle` and stops it, which is the path when the user switches to another app. `foreground` starts and resumes it again. `close` pauses, stops and destroys it, then drops it from the map. `recreate` asks the controller to recreate the activity, as a rotation would. It then moves the map entry to the new instance and returns that instance, so the test keeps working with the screen the user now sees. Each move idles the main looper afterwards, as `open` and `click` do, so the posted work the lifecycle triggers has run before the test looks at the screen.

For `foreground` I deliberately do not replay `onRestart`. The Robolectric controller's restart step also starts the activity on newer API levels, so chaining it with `start` could start the screen twice. A plain start and resume is predictable across levels and is what the screens most likely react to. If a screen someday depends on `onRestart`, the helper can grow then.

`recreate` needs a cast. The controller is stored as `ActivityController<? extends Activity>`, while the caller passed a `T` and expects a `T` back. The controller recreates the same activity class, so the unchecked cast is safe, and I confine the suppression to that one method. Keeping `<T extends Activity>` lets a caller write `MainActivity again = recreate(main);` and keep calling activity-specific methods without its own cast.

A lookup helper, `controllerOf`, does the map access for all four moves. If the screen is not in the map, it throws an `AssertionError` that names the screen. That case arises when a test passes an activity it got some other way, such as one started through an intent and never built, or one it already closed. An `AssertionError` reports as a test failure, not as an error inside the helper, and it matches the `AssertionError` the class already throws from `waitFor` on interruption. A bare null dereference would be the alternative, and it would point at the base class rather than at the misuse.

Take a test that opens `MainActivity` with `open(MainActivity.class)`. Today the returned `main` is resumed, and the test has no way to rotate it. With the new lines, `recreate(main)` runs the controller's recreate, idles the looper and returns a second `MainActivity` instance. The map now maps that instance to the same controller and no longer holds the first. Calling `recreate(main)` again with the old reference fails with "Not a screen opened by this test: " followed by the old activity. That is correct, because the user can no longer reach the old instance.

A second case: `background(screen)`, then `foreground(screen)`, on a screen whose data arrived over the network. The screen goes through pause, saved state and stop, and then start and resume, on the same instance, so `shownText(screen.getWindow().getDecorView())` can be compared before and after. After `close(screen)`, any further move on that screen fails the same way as above, because `close` removes it from the map after destroying it.

Callers keep what they get today. `open(type)` and `open(type, intent)` return the same activity after the same setup and idle. The only extra work is one map insertion. `click`, `nextStarted`, `shownText`, `waitFor` and `logIn` do not change. The `@After` method still stops the backend. It only clears the map first, which affects no existing assertion. The class comment gets one more sentence, so a reader of the base class learns that opened screens can be driven through these moves.

The imports grow by `android.os.Bundle` for the saved state, and by `java.util.IdentityHashMap` and `java.util.Map` for the registry. All three come from the platform or the standard library, and the Robolectric controller type is already imported for `open`.

The first tests to write with this should pin down that a screen showing loaded data still shows it after `recreate`, and that the list screens do not fire a second request to the backend stand-in when brought back with `foreground`. Another test should check that `close` on a screen with a pending request does not crash when the reply arrives, using `waitFor` to let the reply land. Those belong in the screen-specific test classes. This class only supplies the means.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
@@ -30,10 +33,14 @@
 
 /**
  * Runs the app's own Application under Robolectric against a fresh backend stand-in for each test.
+ * Screens opened with {@link #open} can then be sent to the background, brought back, recreated or closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer backend;
+
+    /** Screens opened by {@link #open}, with the controllers that drive their lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> OPENED = new IdentityHashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -48,6 +55,7 @@
 
     @After
     public void stopBackend() {
+        OPENED.clear();
         backend.stop();
     }
 
@@ -87,6 +95,7 @@
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         ShadowLooper.idleMainLooper();
+        OPENED.put(controller.get(), controller);
         return controller.get();
     }
 
@@ -94,6 +103,45 @@
     protected static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends an opened screen to the background, as when the user switches to another app. */
+    protected static void background(Activity screen) {
+        controllerOf(screen).pause().saveInstanceState(new Bundle()).stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings a screen sent to the background back to the front. */
+    protected static void foreground(Activity screen) {
+        controllerOf(screen).start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Recreates an opened screen as a rotation would; the returned instance replaces the given one. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        OPENED.remove(screen);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        Activity again = controller.get();
+        OPENED.put(again, controller);
+        return (T) again;
+    }
+
+    /** Closes an opened screen as leaving it would: pause, stop and destroy. */
+    protected static void close(Activity screen) {
+        controllerOf(screen).pause().stop().destroy();
+        OPENED.remove(screen);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = OPENED.get(screen);
+        if (controller == null) {
+            throw new AssertionError("Not a screen opened by this test: " + screen);
+        }
+        return controller;
     }
 
     /** The component of the next activity the given activity (or the app) started, or null. */
